When an announcement with an attachment fails to send, the composer comes back but the attachment has already been forgotten. A retry then goes out without the file, and an attachment-only message does nothing at all. A failed announcement should stay complete, with its attachment still in place and previewed, and a retry should not upload the same file again unless reusing the earlier upload has itself failed. The attachment should be let go only once sending succeeds. Likewise, merely preparing the camera must not replace the current attachment; only a photo actually taken should.

The trouble starts in sendAnnouncement. When a file is attached, the upload's onSuccess calls removeAttachment first and only then hands the blob key to chatManager.sendAnnouncement. At that moment only the upload is known to have worked. Whether the announcement was created arrives later, as a ChatAnnouncementCreationEvent, and the failure branch of onEventMainThread shows the composer again so the user can retry. By then fileAttachment, fileAttachmentMimeType and fileAttachmentName are all null.

Take the message "Practice at 6" with a photo called team.jpg. The upload yields a key, say k1, the fields are cleared, and the creation fails. The user presses send again. The guard passes because there is text, fileAttachment is null, and the else branch sends the text with null for the key, name and type. The recipients get a message without its photo, and nothing in the presenter signals the loss.

A voice recording with no text is worse. The first attempt passes the guard because fileAttachment is set. After the failure the message is still blank and fileAttachment is null, so the same guard is false and send does nothing. With the new lines both retries behave: the attachment is still stored, the guard passes, and k1 goes out with the original name and type.

The smallest repair would be to move removeAttachment from the upload callback to the success branch of the event handler. That keeps the file, but every retry would upload it again, which is a poor trade when the upload has already succeeded. So I also remember the key in uploadedBlobKey, and a retry that finds one skips the upload entirely.

Remembering a key brings the risk of pairing it with the wrong file. Comparing URIs is not enough: the camera file comes from createTakePhotoReusableFile, whose name suggests that successive photos may share one URI. I therefore count attachment changes in attachmentRevision. Each call to attachFile or removeAttachment raises the count and drops the key, so a new photo always gets its own upload even when its URI is identical.

That argues for one way in. At present each selection handler assigns the three fields itself and calls the view in between, while handleTakenPhoto calls the view first and then assigns only the type and name. I route all four through attachFile, which stores the values, resets the upload state and shows the preview. The MIME types, names and fallbacks stay as they are: a recording is still "audio-message.m4a" with "audio/mp4", and "Document" and "CameraPhoto.jpg" remain the fallbacks.

After a failure the preview has to agree with the stored state, since an attachment that is kept but not displayed would surprise the user on the next send. I cannot tell from the presenter whether the view retains its preview while the composer is hidden, so I ask for it again. This needs to know which preview applies. attachmentPreviewIcon holds the placeholder resource, or null for an image shown as itself. I prefer a nullable Integer to a zero marker because getMediaPlaceholder returns a plain int, and I do not want to give one of its values a second meaning.

The camera path has a related fault. getTmpPhotoFile assigns fileAttachment as soon as it prepares the output file, before any photo exists. The activity passes that method's result to enableCamera, so it probably runs whenever the picker is being built. If the user then backs out, the prepared URI has replaced whatever was attached, while the old name and type remain. Starting from nothing attached, a blank message would even pass the guard and try to upload the prepared file with a null name and type.

Keeping attachments across failures makes that fault matter more, because opening the picker would wipe out exactly what was just preserved. I hold the prepared URI in pendingPhoto and promote it only in handleTakenPhoto. In the same example, backing out now leaves fileAttachment null, and the blank send does nothing. The returned File is the same as before, so the caller is unaffected. One limit remains: if the current attachment is itself a camera photo that has not been uploaded, preparing the reusable file may overwrite its contents. That depends on the file manager and still has to be checked.

For the send itself I take a snapshot in OutgoingAnnouncement: recipients, message, attachment details, revision and key. The present code already copies recipients, name and type into locals because the callback clears the fields; the snapshot serves the same need and gives the event handler something to consult. When the upload finishes, its key always goes to the snapshot, but it reaches uploadedBlobKey only if the revision still matches. A user who swaps the file mid-upload therefore does not have the old key attached to the new file.

The same comparison guards the success branch. The event handler uses only wasCreationSuccessful, so I treat a result as belonging to the last announcement sent. If the revision is unchanged, the attachment is released; if the user has picked something else since, it stays. I leave lastAnnouncement in place after a failure so that a later success can still release the file. Two overlapping announcements cannot be told apart this way, but they cannot be today either, and solving it would mean changing the event.

Reuse must not become a trap. If the server refuses a key it has seen before, or the key has expired, every retry would fail in the same way. So when an announcement that reused an upload fails, I forget the key. With team.jpg, the first attempt uploads and gets k1, the second reuses k1, and if that fails too the third uploads afresh. Whether a key may be used by a second announcement is probably fine, since the first was never created, but it is worth confirming with the chat service.

Upload errors keep their present treatment: the attachment stays, errorUploadingFile is called and the error goes to Timber. No key is stored in that case, so the next send uploads again. I add nothing to ChatAdHocView, because the two preview methods it already has are sufficient and the implementing activity can stay as it is. The text of the message is still the view's concern.

Tests should pin the sequence with mocked managers and view. After an upload and a failure event, a second send must call uploadChatMedia no further and pass the same key, name and type, with the preview shown again. After that reused key fails, a third send must upload. A success event must clear the three fields unless a different file was attached meanwhile, and two photos with equal URIs must produce two uploads. Finally, getTmpPhotoFile alone must leave an existing attachment and its key alone, while handleTakenPhoto must replace both, and a text-only announcement must still go out with null for key, name and type.

@@ -3,9 +3,10 @@
  * attachment state that the attached ChatAdHocView displays. initializeView loads people and
  * groups from Realm on a background task, and then the view switches between picking recipients
  * (isAdHoc true) and composing (isAdHoc false). identityClicked, searchAvailableIdentities and
- * startConversation move between these modes. The handle*Selection methods and getTmpPhotoFile
- * fill the attachment fields, and sendAnnouncement reads them, uploading the file first when one
- * is set. The send result comes back as a ChatAnnouncementCreationEvent, which is only received
+ * startConversation move between these modes. The handle*Selection methods and handleTakenPhoto
+ * fill the attachment fields, and sendAnnouncement reads them, uploading the file first unless an
+ * earlier attempt already did. The send result comes back as a ChatAnnouncementCreationEvent: the
+ * attachment is released on success and kept for a retry on failure. The event is only received
  * between start and stop, so attachView must come before initializeView and start.
  */
 package com.pelritec.android.coach.ui.activity.messaging;
@@ -142,7 +143,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Set by the attachment handlers and getTmpPhotoFile, cleared by removeAttachment, and a
+     * Set by the attachment handlers through attachFile, cleared by removeAttachment, and a
      * non-null value lets sendAnnouncement send without text.
      */
     Uri    fileAttachment;
@@ -150,6 +151,32 @@
     String fileAttachmentMimeType;
 
     String fileAttachmentName;
+
+    /**
+     * Placeholder icon of the current attachment, or null when the image itself is the preview.
+     */
+    private Integer attachmentPreviewIcon;
+
+    /**
+     * Blob key of the current attachment once it has been uploaded, so a retry can skip the upload.
+     */
+    private String uploadedBlobKey;
+
+    /**
+     * Goes up whenever the attachment changes. URIs cannot be compared instead, because the camera
+     * file is reused and two photos can share one URI.
+     */
+    private int attachmentRevision;
+
+    /**
+     * Where the camera has been told to write; it becomes the attachment only in handleTakenPhoto.
+     */
+    private Uri pendingPhoto;
+
+    /**
+     * The announcement sent most recently, which a creation event is taken to answer.
+     */
+    private OutgoingAnnouncement lastAnnouncement;
 
     public ChatAdHocConversationPresenter( Context ctx, StudentAthleteManager athleteManager, ArmsManager  armsManager, ChatIdentityHelper chatIdentityHelper, ChatManager chatManager,
             SportManager sportManager, FirebaseAnalytics analytics, FileManager fileManager ) {
@@ -168,10 +195,7 @@
      * sent as "audio-message.m4a" with type "audio/mp4".
      */
     public void handleAudioAttachmentSelection( Uri audioFile ) {
-        fileAttachment = audioFile;
-        view.displayAttachmentPreview( R.drawable.ic_audior_black_24dp );
-        fileAttachmentMimeType = "audio/mp4";
-        fileAttachmentName = "audio-message.m4a";
+        attachFile( audioFile, "audio/mp4", "audio-message.m4a", R.drawable.ic_audior_black_24dp );
     }
 
     /**
@@ -179,31 +203,25 @@
      * type; "Document" is the name fallback passed to getFileNameFromUri.
      */
     void handleFileAttachmentSelection(Uri file ) {
-        fileAttachment = file;
-        fileAttachmentMimeType = ctx.getContentResolver().getType( fileAttachment );
-        int fileIconRes = chatManager.getMediaPlaceholder( fileAttachmentMimeType );
-        view.displayAttachmentPreview( fileIconRes );
-        fileAttachmentName = fileManager.getFileNameFromUri(fileAttachment, "Document" );
+        String mimeType = ctx.getContentResolver().getType( file );
+        int fileIconRes = chatManager.getMediaPlaceholder( mimeType );
+        attachFile( file, mimeType, fileManager.getFileNameFromUri( file, "Document" ), fileIconRes );
     }
 
     /**
      * Shows the image itself instead of an icon; "CameraPhoto.jpg" is the name fallback.
      */
     public void handlePhotoAttachmentSelection( Uri photo ) {
-        fileAttachment = photo;
-        fileAttachmentMimeType = ctx.getContentResolver().getType( fileAttachment );
-        view.displayPhotoPreview( fileAttachment );
-        fileAttachmentName = fileManager.getFileNameFromUri(fileAttachment, "CameraPhoto.jpg" );
-    }
-
-    /**
-     * Uses the fileAttachment URI that getTmpPhotoFile stored before the camera ran, so it must
+        String mimeType = ctx.getContentResolver().getType( photo );
+        attachFile( photo, mimeType, fileManager.getFileNameFromUri( photo, "CameraPhoto.jpg" ), null );
+    }
+
+    /**
+     * Uses the pendingPhoto URI that getTmpPhotoFile stored before the camera ran, so it must
      * follow that call.
      */
     public void handleTakenPhoto() {
-        view.displayPhotoPreview( fileAttachment );
-        fileAttachmentMimeType = ctx.getContentResolver().getType( fileAttachment );
-        fileAttachmentName = "CameraPhoto.jpg";
+        attachFile( pendingPhoto, ctx.getContentResolver().getType( pendingPhoto ), "CameraPhoto.jpg", null );
     }
 
     /**
@@ -213,6 +231,30 @@
         fileAttachment = null;
         fileAttachmentMimeType = null;
         fileAttachmentName = null;
+        attachmentPreviewIcon = null;
+        uploadedBlobKey = null;
+        attachmentRevision++;
+    }
+
+    /**
+     * The only place an attachment is stored, so a blob key never outlives the file it belongs to.
+     */
+    private void attachFile( Uri file, String mimeType, String name, Integer previewIcon ) {
+        fileAttachment = file;
+        fileAttachmentMimeType = mimeType;
+        fileAttachmentName = name;
+        attachmentPreviewIcon = previewIcon;
+        uploadedBlobKey = null;
+        attachmentRevision++;
+        showAttachmentPreview();
+    }
+
+    private void showAttachmentPreview() {
+        if ( attachmentPreviewIcon == null ) {
+            view.displayPhotoPreview( fileAttachment );
+        } else {
+            view.displayAttachmentPreview( attachmentPreviewIcon );
+        }
     }
 
     interface ChatAdHocView {
@@ -284,6 +326,49 @@
         void reloadList();
 
         void errorUploadingFile();
+    }
+
+    /**
+     * One announcement as it stood when send was pressed, so later changes to the selection or the
+     * attachment do not alter it while its upload is running.
+     */
+    private final class OutgoingAnnouncement {
+
+        final Set<Long> userList = new HashSet<>();
+
+        final Set<Long> groupList = new HashSet<>();
+
+        final String message;
+
+        final Uri attachment = fileAttachment;
+
+        final String attachmentName = fileAttachmentName;
+
+        final String attachmentType = fileAttachmentMimeType;
+
+        final int revision = attachmentRevision;
+
+        // True when the file was uploaded by an earlier attempt that failed
+        final boolean reusesUpload = uploadedBlobKey != null;
+
+        String blobKey = uploadedBlobKey;
+
+        OutgoingAnnouncement( String message ) {
+            this.message = message;
+            // Any identity type other than 'G' is sent as a user id.
+            for ( ArmsChatIdentity chatIdentity : view.currentSelectedParticipants() ) {
+                if ( chatIdentity.identityType == 'G' ) {
+                    groupList.add( chatIdentity.getId() );
+                } else {
+                    userList.add( chatIdentity.getId() );
+                }
+            }
+        }
+
+        boolean hasCurrentAttachment() {
+            return revision == attachmentRevision;
+        }
+
     }
 
     /**
@@ -309,11 +394,11 @@
     }
 
     File getTmpPhotoFile() {
-        // The returned File is where the camera writes, while fileAttachment holds a FileProvider
-        // content URI for the same file under the "com.pelritec.android.coach" authority, which
-        // handleTakenPhoto then previews.
+        // The returned File is where the camera writes, while pendingPhoto holds a FileProvider
+        // content URI for the same file. The current attachment is left alone until
+        // handleTakenPhoto, so backing out of the camera does not replace it.
         File photoFile = fileManager.createTakePhotoReusableFile();
-        fileAttachment = FileProvider.getUriForFile( ctx, "com.pelritec.android.coach", photoFile );
+        pendingPhoto = FileProvider.getUriForFile( ctx, "com.pelritec.android.coach", photoFile );
         return photoFile;
     }
 
@@ -573,47 +658,45 @@
 
             analytics.logEvent( "chat_adhoc_send_announcement", null);
 
-            Set<ArmsChatIdentity> selectedParticipants = view.currentSelectedParticipants();
-            final Set<Long> userList = new HashSet<>();
-            final Set<Long> groupList = new HashSet<>();
-            // Any identity type other than 'G' is sent as a user id.
-            for ( ArmsChatIdentity chatIdentity : selectedParticipants ) {
-                if ( chatIdentity.identityType == 'G' ) {
-                    groupList.add( chatIdentity.getId() );
-                } else {
-                    userList.add( chatIdentity.getId() );
-                }
-            }
-
-            // These locals are captured before the upload because onSuccess calls
-            // removeAttachment, which nulls the fields; the send still gets the original name and
-            // type.
-            final String attachmentNameForSend = fileAttachmentName;
-            final String attachmentTypeForSend = fileAttachmentMimeType;
-            if ( fileAttachment != null ) {
-                // The upload runs on the IO scheduler, and its blob key reaches sendAnnouncement
-                // on the main thread. On error the attachment is kept and the view reports the
-                // failure.
-                disposables.add( chatManager.uploadChatMedia( attachmentNameForSend, fileAttachment, attachmentTypeForSend )
-                        .subscribeOn( Schedulers.io()).observeOn( AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver< String >() {
-                            @Override
-                            public void onError( Throwable e ) {
-                                view.errorUploadingFile();
-                                Timber.e( e );
-                            }
-
-                            @Override
-                            public void onSuccess( String blobKey ) {
-                                removeAttachment();
-                                chatManager.sendAnnouncement( userList, groupList, message, null, blobKey, attachmentNameForSend, attachmentTypeForSend);
-                            }
-                        } ) );
+            lastAnnouncement = new OutgoingAnnouncement( message );
+            if ( lastAnnouncement.attachment != null && lastAnnouncement.blobKey == null ) {
+                uploadAndDeliver( lastAnnouncement );
             } else {
-                // Without an attachment the announcement is sent at once, with no blob key, name
-                // or type.
-                chatManager.sendAnnouncement( userList, groupList, message, null, null, null, null );
-            }
-        }
+                // Either there is no attachment, and the blob key, name and type are all null, or
+                // an earlier attempt has already uploaded it.
+                deliverAnnouncement( lastAnnouncement );
+            }
+        }
+    }
+
+    /**
+     * The upload runs on the IO scheduler, and its blob key comes back on the main thread. On error
+     * the attachment is kept and the view reports the failure.
+     */
+    private void uploadAndDeliver( final OutgoingAnnouncement announcement ) {
+        disposables.add( chatManager.uploadChatMedia( announcement.attachmentName, announcement.attachment, announcement.attachmentType )
+                .subscribeOn( Schedulers.io()).observeOn( AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver< String >() {
+                    @Override
+                    public void onError( Throwable e ) {
+                        view.errorUploadingFile();
+                        Timber.e( e );
+                    }
+
+                    @Override
+                    public void onSuccess( String blobKey ) {
+                        announcement.blobKey = blobKey;
+                        // The key is only worth keeping while the same file is still attached.
+                        if ( announcement.hasCurrentAttachment() ) {
+                            uploadedBlobKey = blobKey;
+                        }
+                        deliverAnnouncement( announcement );
+                    }
+                } ) );
+    }
+
+    private void deliverAnnouncement( OutgoingAnnouncement announcement ) {
+        chatManager.sendAnnouncement( announcement.userList, announcement.groupList, announcement.message, null,
+                announcement.blobKey, announcement.attachmentName, announcement.attachmentType );
     }
 
     @Override
@@ -717,14 +800,27 @@
 
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void onEventMainThread( ChatAnnouncementCreationEvent event ) {
-        // Both branches hide the spinner. On failure the composer is shown again so the user can
-        // retry, though an uploaded attachment has already been removed.
+        // Both branches hide the spinner. On failure the composer is shown again with the
+        // attachment still in place, so the user can retry the whole announcement.
+        boolean attachmentUnchanged = lastAnnouncement != null && lastAnnouncement.hasCurrentAttachment();
         if ( event.wasCreationSuccessful ) {
+            // A file picked after sending belongs to the next announcement and is kept.
+            if ( attachmentUnchanged ) {
+                removeAttachment();
+            }
             view.hideProgressSpinner();
             view.handleSuccessfulAnnouncement();
         } else {
+            // A reused upload that fails again may itself be the cause, so the next attempt
+            // uploads the file afresh.
+            if ( attachmentUnchanged && lastAnnouncement.reusesUpload ) {
+                uploadedBlobKey = null;
+            }
             view.hideProgressSpinner();
             view.showMessageComposer();
+            if ( fileAttachment != null ) {
+                showAttachmentPreview();
+            }
             view.handleFailedAnnouncement();
         }
     }
